The day labels in the TVOD price list break in a few edge cases. The first price loses its label when its type is empty and its period is 0. Consecutive prices with no period each repeat the same "0 days" label instead of sharing one. Consecutive "dto" prices whose periods differ each repeat the "forever" label.

The list should start a new label exactly when the text shown would change. The first price should always carry a label. Each group of prices should read as one labelled run, so the list is neither missing a header nor showing it twice.

showPrices walks the price list and remembers the type and period of the price that last received a label, in currentType and currentPeriod. A price gets a null label only when its type equals currentType, its period is non-null, and that period equals currentPeriod. Any other price starts a new run: it stores its own type and period, with a missing period stored as 0, and gets a label. That label is the "forever" string for type "dto" and the for_days plural for everything else, where a missing period is shown as 0 days.

This produces three distinct flaws. First, the state starts as "" and 0, so a first price with an empty type and period 0 matches the initial state and gets no label. The list then opens with an unlabelled item, which the method comment already admits. Second, the comparison requires a non-null period. Two consecutive prices of the same type with no period therefore never group, and both are labelled "0 days", even though the label text is identical. A missing period followed by an explicit 0 does group, because the stored value is 0. So the rule treats null and 0 inconsistently. Third, for "dto" the label ignores the period entirely, yet the grouping still compares periods. Two "dto" prices with periods 1 and 30 show "forever" twice in a row.

All three come from the same mismatch: the grouping key is not the thing the label is built from. The fix I want is to compute the label's inputs once per price and group on exactly those. For "dto" the label depends only on the type. Otherwise it depends on the type and the day count, with a missing period folded to 0 as the plural already does. A run continues only when the previous label would be reproduced word for word.

For the first-price problem I could pick a sentinel initial state that no real price can match. But a null type could still collide, because Intrinsics.areEqual treats null and null as equal, and any magic value is fragile. Checking index > 0 is explicit and cannot collide. The first item always starts a run, and the initial value of currentType no longer matters, so I start it at null to make that plain. The existing overflow guard on index stays as it is, and index > 0 only applies inside it.

Computing dayCount before the branch also removes the second read of getPeriod and the duplicated null-to-0 conversion in the else branch. The plural call and the "forever" lookup keep their resources and arguments, so the label texts themselves do not change. Nothing else in the method changes. The adapter reuse, presenter construction and binding use all stay as they are, and callers keep calling showPrices with the same list. The method comment describes the old starting-state quirk, so it has to be rewritten to state the new rule.

Some examples make the difference concrete, with types and periods written as type/period. Take [dto/1, dto/null]. Today it gives "forever" and then "forever" again, because the second period is null. After the change it gives "forever" and then null. Take [svod/null, svod/null, svod/0]. Today it gives "0 days", "0 days", then null. After the change it gives "0 days", null, null. A single price ""/0 gets no label today and gets "0 days" after the change. The existing example [dto, 2-day, 2-day, 7-day] is unchanged: "forever", the 2-day plural, null, then the 7-day plural.

Some cases need a second look. A "dto" price followed by a non-"dto" price with any period still starts a new run, because the types differ. A non-"dto" run is broken by a "dto" price in between, which is correct since the label text changes. The PriceItem index argument is untouched, so positions passed to the presenter stay the same.

A test should feed the lists above and check the label of each resulting PriceItem. The cases to cover are a first price of ""/0 with a non-null label, repeated null periods collapsing to one label, null followed by 0 sharing one label, and consecutive "dto" prices with different periods sharing one "forever" label. It should also check that the existing four-item example keeps its labels.

@@ -65,15 +65,16 @@
     public FragmentTvodPricesBinding binding;
 
     /**
-     * Only the first price in each run with the same type and period gets a label. Example: [dto,
-     * 2-day, 2-day, 7-day] gives the "forever" string, the 2-day plural, null, then the 7-day
-     * plural. The state starts as "" and 0, so a first price with an empty type and period 0 gets
-     * no label.
+     * Only the first price in each run that would show the same label gets one: "dto" prices run
+     * by type alone, the others by type and day count, with a missing period counted as 0 days.
+     * The first price always gets a label. Example: [dto, 2-day, 2-day, 7-day] gives the "forever"
+     * string, the 2-day plural, null, then the 7-day plural; [dto/1, dto/30] gives "forever" then
+     * null; two prices of one type without a period give the 0-day plural then null.
      */
     public final void showPrices(List<Price> list) {
         this.prices = list;
         ArrayList arrayList = new ArrayList();
-        String currentType = "";
+        String currentType = null;
         int currentPeriod = 0;
         int index = 0;
         for (Object obj : list) {
@@ -82,23 +83,25 @@
             // throwIndexOverflow.
             if (index >= 0) {
                 Price price = (Price) obj;
-                Integer period;
-                // prices of the same type and period as the previous one get no header
-                if (Intrinsics.areEqual(currentType, price.getType()) && (period = price.getPeriod()) != null && currentPeriod == period.intValue()) {
+                String type = price.getType();
+                boolean isForever = Intrinsics.areEqual(type, "dto");
+                Integer period = price.getPeriod();
+                // A missing period is shown as 0 days in the plural resource, so it groups with an
+                // explicit 0.
+                int dayCount = period != null ? period.intValue() : 0;
+                // prices that would repeat the previous label get no header: "dto" prices by type
+                // alone, the others by type and day count; the first price always gets one
+                if (index > 0 && Intrinsics.areEqual(currentType, type) && (isForever || currentPeriod == dayCount)) {
                     arrayList.add(new PriceItem(price, index, null));
                 } else {
-                    currentType = price.getType();
-                    Integer newPeriod = price.getPeriod();
-                    currentPeriod = newPeriod != null ? newPeriod.intValue() : 0;
+                    currentType = type;
+                    currentPeriod = dayCount;
                     String quantityString;
                     // a "dto" price is shown as bought forever, the others by their period in days
-                    if (Intrinsics.areEqual(price.getType(), "dto")) {
+                    if (isForever) {
                         quantityString = getString(R.string.tvod_period_foreve);
                     } else {
                         Resources resources = getResources();
-                        Integer days = price.getPeriod();
-                        // A missing period is shown as 0 days in the plural resource.
-                        int dayCount = days != null ? days.intValue() : 0;
                         quantityString = resources.getQuantityString(R.plurals.for_days, dayCount, Integer.valueOf(dayCount));
                     }
                     quantityString.getClass();
